The permission tests for the main screen check a refusal only for the first permission in the list. If the screen overlooked a refusal of any other one, the Bluetooth service would start without it and the tests would still pass. We want every permission covered on its own: refused in the answer, and missing at launch while the rest are granted. The tests should also pin down that a fully granted launch asks the user nothing.

The existing denial check builds one result array, filled with PERMISSION_GRANTED and then set to PERMISSION_DENIED at index 0. It passes that array to onRequestPermissionsResult and asserts that no service has started. An activity that looked only at the first result would satisfy this check completely, because the first position is the only one ever refused. The assertion itself is sound, but its input is too narrow.

Concretely, the present array reads denied, granted, granted and so on, and no other arrangement with a refusal is tried. With a loop over all.indices, i = 0 gives that same array, so the current case is kept. With i = 1 the array becomes granted, denied, granted and so on. A handler that reads only the first result would start the service there, and assertNull would fail. I put the permission's name in the assertion message, because a bare failure inside a loop would not say which entry was mishandled.

The second gap is the launch itself. The request assertion in that test expects the complete list, which is the situation where nothing has been granted yet. A user can also revoke a single permission later and reopen the app. For that I grant everything, deny one entry, launch, and check that the missing one is among the permissions asked for and that nothing has started. I deliberately do not require the request to contain only the missing entry. Asking for the whole list again is also reasonable, and the test should not settle that choice by accident.

The same case then continues through both answers. A refusal must leave the service stopped. After that the missing permission is granted and a positive answer must start Bluetooth. I build the answer from the permissions that were actually requested, so the result array has the right length whether the activity asks for one entry or all of them. Reading nextStartedService takes the intent off the queue, so one pass leaves nothing behind for the next, provided each grant starts the service once. If it started twice, the assertNull in the next pass would catch it, which is useful.

I also want a small case for a launch with everything granted, asserting that lastRequestedPermission is null. Without it, an activity that starts the service and still shows a pointless prompt could go unnoticed. I keep it as a separate test so that a failure there is not confused with the button checks.

I considered one test method per permission, but that repeats the same body and needs a new method whenever the list grows, while looping over all picks up additions by itself. I leave out a cancelled dialog, where the result arrays are empty, because the intended behaviour there still has to be checked. These cases rest on the activity checking every permission it asks for, which it probably does; if one fails, the fault lies in the activity and the test should not be loosened.

@@ -7,6 +7,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,15 +37,45 @@
     }
 
     @Test
+    fun grantedLaunchAsksForNothing() {
+        shadowOf(app).grantPermissions(*all)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertNull(shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun singleMissingPermissionIsAskedForAndHoldsBackStart() {
+        for (missing in all) {
+            shadowOf(app).grantPermissions(*all)
+            shadowOf(app).denyPermissions(missing)
+            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            val request = shadowOf(activity).lastRequestedPermission
+            val asked = request.requestedPermissions
+            assertTrue("not asked for $missing", missing in asked)
+            assertNull("started without $missing", shadowOf(app).nextStartedService)
+
+            activity.onRequestPermissionsResult(request.requestCode, asked, IntArray(asked.size) { PackageManager.PERMISSION_DENIED })
+            assertNull("started after refusing $missing", shadowOf(app).nextStartedService)
+
+            shadowOf(app).grantPermissions(missing)
+            activity.onRequestPermissionsResult(request.requestCode, asked, IntArray(asked.size) { PackageManager.PERMISSION_GRANTED })
+            val started = shadowOf(app).nextStartedService
+            assertEquals(Bluetooth::class.java.name, started.component!!.className)
+        }
+    }
+
+    @Test
     fun withoutPermissionsAsksAndStartsOnlyOnceGranted() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(all.toList(), request.requestedPermissions.toList())
         assertNull(shadowOf(app).nextStartedService)
 
-        val denied = IntArray(all.size) { PackageManager.PERMISSION_GRANTED }.also { it[0] = PackageManager.PERMISSION_DENIED }
-        activity.onRequestPermissionsResult(request.requestCode, all, denied)
-        assertNull(shadowOf(app).nextStartedService)
+        for (i in all.indices) {
+            val denied = IntArray(all.size) { PackageManager.PERMISSION_GRANTED }.also { it[i] = PackageManager.PERMISSION_DENIED }
+            activity.onRequestPermissionsResult(request.requestCode, all, denied)
+            assertNull("started although ${all[i]} was refused", shadowOf(app).nextStartedService)
+        }
 
         shadowOf(app).grantPermissions(*all)
         activity.onRequestPermissionsResult(request.requestCode, all, IntArray(all.size) { PackageManager.PERMISSION_GRANTED })
